A step toward the edge of the maze grid is not bounded by the grid itself. The target cell is computed as a flat index, so a right step from the last column lands on the first cell of the next row and a left step from the first column lands on the previous row. A step up from the top row or down from the bottom row reads outside the cell array, which throws and kills the game loop, freezing the level. A level whose border is not fully walled should not break like this. Stepping off any side of the 10 by 8 grid should be blocked, exactly like walking into a wall.

Today `move` builds the target index directly from the current position and the step, as `(y + dy) * 10 + x + dx`. Then it checks only whether that cell is `'#'`. The arithmetic is row-major over a 10 by 8 grid stored in an 80-byte `levelData`. Nothing checks that `x + dx` stays within 0 to 9 or that `y + dy` stays within 0 to 7. The code relies on every level having a solid wall around its border. Nothing in the constructor or anywhere in the step logic enforces that. The maps are copied verbatim from the packed resource, so one open border cell is enough to expose the gap.

Consider the four edges separately, because they fail in different ways. A player at (9, 3) who steps right gets `at = 3 * 10 + 10 = 40`, which is cell (0, 4), the start of the next row. If that cell is floor, the code sets `x` to 10 and `y` stays 3. From then on the player is off the board: `paint` draws the white disc at `x * cell`, which with 24-pixel cells is 240 pixels, exactly the width of `board`, so the disc is not visible at all. Later steps keep reading cells of the wrong row. If the target cell happens to be a gem, trap or exit, the player collects or triggers something that is not adjacent to them.

A left step from column 0 mirrors this. From (0, 3) it reads `at = 29`, the last cell of row 2, and sets `x` to -1. From (0, 0) it reads index -1. An up step from row 0 reads a negative index. A down step from row 7, for example from (4, 7), reads `at = 84`, past the end of the 80-byte array. Each of these out-of-range reads throws `ArrayIndexOutOfBoundsException` inside `run`.

Nothing there catches it. The only handler wraps `Thread.sleep`. So the loop thread dies while `loop` still points at it. The screen keeps accepting keys, and `keyRepeated` keeps setting flags, but no step is ever taken again and nothing repaints from the loop. To the player the level simply freezes. The only way out is the soft keys that dispatch commands 20 and 51, and even after a resume the old thread is gone until `showNotify` starts a new one.

The fix belongs in `move`, before any cell is read. I compute the target column and row first, as `toX` and `toY`. If either lies outside the grid (`toX < 0`, `toX >= 10`, `toY < 0` or `toY >= 8`), the step returns early with nothing changed. That is the same as the existing wall case: position, `needsRepaint`, score and lives all stay as they are. Only once the target is known to be on the grid do I form `at = toY * 10 + toX` and go on with the wall test and the cell effects. Position is then assigned from `toX` and `toY`, not incremented again, so the index and the new position come from the same two values and cannot drift apart.

I could instead reject a step whenever `at` falls outside 0 to 79. That catches the top and bottom edges and the two corner wraps, at indexes -1 and 80, only. It does nothing for the horizontal wrap, where the index is perfectly valid but belongs to the wrong row. Checking coordinates rather than the flat index is the only test that covers all four sides.

I also considered treating a missing border as the level author's problem and validating the maps in the constructor. That would turn a playable level into an error. It would also still leave `move` trusting data it never checks. Treating outside cells as walls keeps every existing level behaving exactly as before, since on a walled border the `'#'` test already blocked these steps, and it makes unwalled borders safe.

The guard sits inside `move`, not in `run`. That means the keyed step still counts as taken. After `move` returns, the loop clears `keys[i]` as it does today, so holding an arrow against the edge does not leave a flag set forever. That matches how a press into a wall is consumed now. The loop itself needs no change.

I keep the literals 10 and 8 rather than introducing named dimensions. Every other place in the class uses the bare numbers (80, 10, 11, 88, the `cell * 10` by `cell * 8` board), and the grid size is fixed by the stored level format. A constant used in one method and nowhere else would look inconsistent next to them. The existing comment with the worked index example stays true: from (1, 1) a right step still gives `1 * 10 + 2 = 12`, now written in terms of the target coordinates. I add a short comment explaining the edge rule. I also extend the class header to say that a step off the grid is blocked like a wall, since that paragraph is where the step rules are summarised.

Here are the examples under the new lines. At (9, 3), a right step gives `toX = 10`, which fails `toX >= 10`, so the player stays at (9, 3) and no cell is read. At (4, 7), a down step gives `toY = 8`, so the player stays put and no exception is thrown. At (0, 0), a left step gives `toX = -1` and an up step gives `toY = -1`, and both are refused. An interior step is unchanged: from (1, 1), right gives (2, 1) and `at = 12`. A gem there is still counted, turned into `' '`, and `needsRepaint` is set, so the existing test that collects the gem at index 12 and sees `score` become 1 behaves the same.

Callers are unaffected. `GameMain` and the tests use `keys`, `score`, `board`, `resumed`, `needsRepaint` and the static `levelData` exactly as before, and none of their signatures or meanings change. The trap reset to `startX`/`startY`, the choice-point condition on `GameMain.saveData[32]` and `[33]`, and the exit commands 25 and 53 all run after the new guard, unchanged.

A test should pin down each edge. It can set `x` and `y` directly (they are package-visible) to an edge cell and clear the adjacent in-grid cell so that only the boundary could block the step. Then it sets the matching flag in `keys` and waits for the loop to clear it, as the phone test already does. It asserts that `x` and `y` are unchanged and that the loop thread is still alive, meaning a later interior step still moves. A right step from column 9 is the important one: the test should check that the first cell of the next row is untouched, for example that a gem placed there is still `'*'` and `score` did not rise.

@@ -1,7 +1,8 @@
 /*
  * Runs one maze level on a 10 by 8 grid. The constructor copies the level's cells from a packed
  * resource and finds the start. Arrow keys set per-direction flags, and a thread started each time
- * the screen is shown takes one flagged step per direction every 150 ms. A step updates position,
+ * the screen is shown takes one flagged step per direction every 150 ms. A step off any side of
+ * the grid is blocked like a wall. A step updates position,
  * gems and lives in place. An exit, a last-life trap or an unanswered choice point stops the loop
  * and dispatches a command. paint rebuilds the off-screen board only after a change.
  */
@@ -90,14 +91,23 @@
   }
 
   private void move(int dx, int dy) {
+    int toX = x + dx;
+    int toY = y + dy;
+    // There are no cells past the edges, so a step off any side is refused like a wall; without
+    // this a right step from column 9 would land on column 0 of the next row, and a step off the
+    // top or bottom would index outside levelData and end the loop thread.
+    if (toX < 0 || toX >= 10 || toY < 0 || toY >= 8) {
+      return;
+    }
+
     // Row-major target index: from (1, 1), a right step gives 1 * 10 + 2 = 12.
-    int at = (y + dy) * 10 + x + dx;
+    int at = toY * 10 + toX;
     if (levelData[at] == '#') {
       return;
     }
 
-    x += dx;
-    y += dy;
+    x = toX;
+    y = toY;
     needsRepaint = true;
     if (levelData[at] == '*') {
       score++;
